When neither ad network can show a banner (the primary request fails and the fallback fails too, or the device is a TV), the banner container stays in the layout. It may still hold the failed fallback banner. The season grid should get that space back, and the failed fallback banner should be released straight away rather than kept until the view is unbound.

Today the paths that give up in setupFallbackAd or in the fallback banner's listener end in onBannerUnavailable, and that method is empty. setupFallbackAd calls it when there is no live activity or the device is a TV. The fallback banner's onBannerAdLoadFailed calls it as well. On the TV path the container was already emptied by removeExtraSpaceFromAdLayout and set to wrap its content, but it is still a visible child of its RelativeLayout parent. On the phone path it is worse. setupFallbackAd attaches fallbackBanner to the container before loading it, so after a failed load the IronSource layout is still inside a visible container. Nothing clears that. The grid above it probably keeps losing that strip, and the failed banner object stays alive until unbindViews runs.

The natural home for the fix is onBannerUnavailable itself, since it is the single point both failure paths already reach. There I empty the container and set it to View.GONE. If fallbackBanner is non-null, I also destroy it through IronSource.destroyBanner and clear the field. Clearing the field matters because unbindViews destroys fallbackBanner whenever it is non-null, and I do not want a second destroy on an already released banner. I considered doing the collapse inside removeExtraSpaceFromAdLayout instead. That method runs before the fallback is tried, though, and hiding the container there would hide the fallback banner that setupFallbackAd then adds to it. So the collapse has to wait until both networks have given up.

Because the container can now be GONE, something has to make it visible again when a banner does arrive. The only place a primary banner is attached is the onSuccess callback of the DTB request. It already null-checks bannerContainer, clears it and adds dtbAdView, so I set the container to View.VISIBLE in that same block. I update the comment there so it still describes what the block does. The fallback path needs no such step, because the container is only collapsed after the fallback itself has failed or was never created. A failure of the primary render after onSuccess goes through onAdFailed, then removeExtraSpaceFromAdLayout and setupFallbackAd. That still works, and on a TV it ends in onBannerUnavailable, which collapses the container again.

Two examples. On a phone where both the DTB request and the IronSource load fail, the container today stays visible and still holds the failed fallback layout. With the new lines it is emptied, GONE, and fallbackBanner is null. On a TV where the DTB request fails, the container today is empty, wrap_content and visible. With the new lines it is GONE. When the DTB request succeeds, the outcome is unchanged apart from an explicit VISIBLE on a container that was already visible.

A test should drive each path. After onBannerAdLoadFailed it should check that the container is GONE with no children and that unbindViews does not destroy the banner a second time. On a TV with a failed request it should check that the container is GONE. After a successful response it should check that the container is VISIBLE with exactly one child.

@@ -159,10 +159,11 @@
                 });
                 dtbAdView.fetchAd(responseBundle);
                 // Replaces anything already in the container, so only one banner view is shown at
-                // a time.
+                // a time, and shows the container again in case an earlier failure collapsed it.
                 if (bannerContainer != null) {
                     bannerContainer.removeAllViews();
                     bannerContainer.addView(dtbAdView);
+                    bannerContainer.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -215,7 +216,20 @@
         }
     }
 
+    /**
+     * Called once neither network can show a banner. The container is emptied and collapsed so the
+     * season grid can use its space, and a fallback banner that failed to load is released right
+     * away. The field is cleared so unbindViews does not destroy the same banner a second time.
+     */
     private void onBannerUnavailable() {
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+            bannerContainer.setVisibility(View.GONE);
+        }
+        if (fallbackBanner != null) {
+            IronSource.destroyBanner(fallbackBanner);
+            fallbackBanner = null;
+        }
     }
 
     /**
